The mint screen tests cover only the first tool, minted from level one, and a screen already at the maximum level. Nothing follows a mint up to the top level, so the step where the last tool is minted and the button turns into "Max level" goes untested. The first test also checks the gold only on the backend, not on the screen the user is looking at. A case for minting the last tool is wanted, and the first case should confirm that the screen shows the remaining gold. Setting up a user's level and gold should take one line per test.

The file opens the mint tools screen through Router.openGuide and checks two situations. In the first, a user at the starting level with 150 gold mints. The test waits for the price "100 + 10", clicks tv_mint, finds the "mint_dialog" fragment, and then waits for the backend to report level 2 and asserts that the user's gold is 50 times GOLD_SCALE. In the second, the user starts at QuizLabEndpoints.MAX_LEVEL. The button reads "Max level", and a click produces the unavailable toast instead of a dialog.

Between those two ends lies an untested step: the move from MAX_LEVEL - 1 to MAX_LEVEL. That is the one mint after which the screen has no next tool to offer. The second test only covers a screen that opens already at the top. It never shows that the screen gets there by itself after the user mints the last tool. If the screen rendered "Max level" only from the level it loaded on open, a user who mints the last tool would still see a live mint button until they reopen the screen. No test would notice.

The first test has a similar gap. It reads tv_available_gold once before minting, where it shows "150.00", and after the mint it only asks the backend for user.gold. What the user sees after minting is not checked. I want to wait for that same view to read "50.00". The backend already ends at 50 * GOLD_SCALE, and the screen formatted 150 as "150.00", so 50 should read "50.00" once the screen picks up the new balance. I use waitFor rather than a plain assertEquals because the refresh, like the price, probably arrives asynchronously after the backend call.

The setup is spread out today. logIn sets the gold inline with user.gold.set(150 * BackendServer.GOLD_SCALE). The second test reaches into QuizLabEndpoints.of(backend).setLevel itself. A third test needs both a level and a gold amount, so I am pulling them into two small private helpers. setGold takes whole gold and multiplies by GOLD_SCALE, the same expression logIn uses now, so the arithmetic type does not change. startAtLevel wraps the setLevel call for the logged-in user. logIn keeps its comment about 150 covering the first charge of 100, and the second test keeps its "Max level" comment. Both behave exactly as before; they just use the helpers.

The new test starts the user at MAX_LEVEL - 1 and raises the gold to 10_000. I do not know the price of the last tool from this file. It probably grows with the level, and 10_000 is meant to leave no doubt that the checker lets the mint through on price. I could read the price off tv_price and compute exact gold, but that means parsing the "A + B" text in the test. The point here is the level transition, not the last tool's charge, so I prefer the simple version.

Waiting for the screen to load is less obvious than in the first test. There the exact price string is known. Here it is not, so I wait until tv_price contains " + ", the separator of the price format the first test pins as "100 + 10". Once the price is there, the button should not read "Max level", and I assert that with assertNotEquals. Without that check, the final wait for "Max level" would pass trivially if the screen wrongly showed the top level from the start.

The rest mirrors the first test: perform the click, idle the main looper so the dialog's fragment transaction commits, assert "mint_dialog" exists, then waitFor the backend level to equal MAX_LEVEL. After that I wait for tv_mint to read "Max level" on the same activity instance, without reopening it. That is the behaviour the task asks to pin. To confirm the mint was charged, I assert that user.gold.get() is below 10_000 * BackendServer.GOLD_SCALE. That needs assertTrue, and assertNotEquals is new too, so both static imports go next to the existing Assert imports.

For concrete values: with today's first test, after the click the backend goes from level 1 to 2 and gold from 150 * GOLD_SCALE to 50 * GOLD_SCALE, but tv_available_gold is never read again. Under the new lines, the same run additionally requires tv_available_gold to become "50.00". In the new case the user starts at MAX_LEVEL - 1 with 10_000 * GOLD_SCALE gold. Before the click the button reads something other than "Max level". After it, the backend level is MAX_LEVEL, the button reads "Max level" and the gold is strictly less than it was.

One edge to keep in mind: if MAX_LEVEL were 1, MAX_LEVEL - 1 would be 0, which is not a real level. The first test minting from level 1 to 2 shows MAX_LEVEL is at least 2, so MAX_LEVEL - 1 is a valid level with a next tool. I also keep every existing assertion, including the toast and both unchanged-state checks in the refusal test, so no check gets looser.

Two comments become false with a third test and need mending. The file's opening comment says there is a first and a second test, and the class Javadoc lists what the screen is exercised for. I extend both to mention minting the last tool up to the maximum level and the screen showing the gold left after a mint. The helpers get short Javadoc lines in the style of the class comment.

@@ -2,16 +2,19 @@
  * Opens the mint tools screen the way the app does, through Router.openGuide, and checks minting
  * against the backend's quiz lab level and the user's gold. logIn gives each test a logged-in user
  * with 150 gold. open catches the intent the router started and builds the activity from it. The
- * first test mints and expects the level to rise, while the second starts at the maximum level and
- * expects the checker to block the mint with a toast.
+ * first test mints and expects the level to rise and the screen to show the gold left, the second
+ * starts at the maximum level and expects the checker to block the mint with a toast, and the third
+ * mints the last tool and expects the screen to reach the maximum level without being reopened.
  */
 package com.bo.hooked.mining;
 
 import static com.bo.hooked.host.Pump.waitFor;
 import static com.bo.hooked.host.Toasts.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 /**
  * The mint tools screen as the app opens it (Router.openGuide): the next tool with its price,
- * minting it through the mint dialog, and the checker keeping a tool without a hook price from
- * being sent.
+ * minting it through the mint dialog and showing the gold left, minting the last tool up to the
+ * maximum level, and the checker keeping a tool without a hook price from being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintTest extends WithBackend {
@@ -50,7 +53,7 @@
         StartApp.storeSession(backend, "logged-in");
         user = backend.userByToken(UserInfoManager.getInstance().getToken());
         // 150 gold covers the first tool's charge of 100, which leaves 50 after a mint.
-        user.gold.set(150 * BackendServer.GOLD_SCALE);
+        setGold(150);
     }
 
     @Test
@@ -69,12 +72,14 @@
         // Level 2 shows the backend accepted the mint, and gold falls from 150 to 50.
         waitFor(() -> QuizLabEndpoints.of(backend).level(user.userId) == 2);
         assertEquals(50 * BackendServer.GOLD_SCALE, user.gold.get());
+        // The screen itself shows what is left once the mint goes through.
+        waitFor(() -> "50.00".equals(text(page, R.id.tv_available_gold)));
     }
 
     @Test
     public void aToolTheCheckerRefusesIsNotSent() throws Exception {
         // At the maximum level there is no next tool, so the button reads "Max level".
-        QuizLabEndpoints.of(backend).setLevel(user.userId, QuizLabEndpoints.MAX_LEVEL);
+        startAtLevel(QuizLabEndpoints.MAX_LEVEL);
         MintToolsActivity page = open();
         waitFor(() -> "Max level".equals(text(page, R.id.tv_mint)));
 
@@ -86,6 +91,29 @@
         waitFor(() -> page.getString(R.string.mining_mint_unavailable).equals(lastToast()));
         assertEquals(QuizLabEndpoints.MAX_LEVEL, QuizLabEndpoints.of(backend).level(user.userId));
         assertEquals(150 * BackendServer.GOLD_SCALE, user.gold.get());
+    }
+
+    @Test
+    public void mintingTheLastToolReachesMaxLevel() throws Exception {
+        // One level below the maximum there is still a tool to mint; the gold is raised so that
+        // its price cannot stand in the way.
+        startAtLevel(QuizLabEndpoints.MAX_LEVEL - 1);
+        setGold(10_000);
+        MintToolsActivity page = open();
+        // The last tool's price is not fixed here, so the test waits for any price of the
+        // "A + B" form and then checks the screen still offers a mint.
+        waitFor(() -> text(page, R.id.tv_price).contains(" + "));
+        assertNotEquals("Max level", text(page, R.id.tv_mint));
+
+        page.findViewById(R.id.tv_mint).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("mint_dialog"));
+        waitFor(() -> QuizLabEndpoints.of(backend).level(user.userId)
+                == QuizLabEndpoints.MAX_LEVEL);
+        assertTrue(user.gold.get() < 10_000 * BackendServer.GOLD_SCALE);
+        // With the last tool minted there is nothing left to offer, and the same screen says so
+        // without being reopened.
+        waitFor(() -> "Max level".equals(text(page, R.id.tv_mint)));
     }
 
     private static MintToolsActivity open() {
@@ -100,4 +128,14 @@
     private static String text(MintToolsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Gives the logged-in user this many whole gold. */
+    private void setGold(int whole) {
+        user.gold.set(whole * BackendServer.GOLD_SCALE);
+    }
+
+    /** Puts the logged-in user's quiz lab at this level before the screen is opened. */
+    private void startAtLevel(int level) {
+        QuizLabEndpoints.of(backend).setLevel(user.userId, level);
+    }
 }
